On the offline-cache screen, every progress event redraws the whole row: title, colours, cover and click listener as well as the bar. Every reload redraws every row, even when only one book has finished. During a download the events can come quickly, so covers are requested again and again and the rows can flicker. Only what has really changed should be redrawn: the bar and its text on progress, and just the affected rows on a reload. Tapping a row must still ask about the book it shows, and unmatched progress must still trigger a reload.

The adapter has two ways to change the screen today, and both are coarser than the event that causes them. `setData` clears `items`, fills the list again and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. `update` finds the matching book, replaces it and calls `notifyItemChanged(index)` without a payload, which asks for a complete bind of that row.

A complete bind does a good deal of work. `onBindViewHolder` sets the title, fetches two skin colours, sets the bar and its text, starts a Glide load for `coverUrl` with a placeholder, and installs a new click listener. Of all that, a progress event normally changes only the bar and the text beside it. The change notification without a payload also lets the default item animator cross-fade between two holders for the same row, and that is probably the most visible part of the flicker.

Take a book listed with `successCount` 12 and `downloadCount` 40, and an event carrying 13 of 40. Under the present lines the position is notified without a payload, so the title, the colours, the cover request and the listener are all redone just to move the bar from 12 to 13. Under the new lines the position is notified with `PAYLOAD_PROGRESS`, and only `bindProgress` runs: it sets the maximum to 40, the progress to 13, and the text from the same two numbers. If the same event arrives again with 13 of 40, nothing on screen differs and no notification is sent at all.

The reload case is similar. Suppose the list holds books A, B and C, and B finishes and is gone from the next snapshot. Today `notifyDataSetChanged()` causes the rows of A and C to be bound again, covers included, although neither of them changed. With a diff of the two lists, the RecyclerView hears about one removal at position 1. A and C keep their views and C slides up. Users will notice that rows now animate in and out, which suits a screen that shows tasks ending.

I use `DiffUtil` for the reload because it belongs to the RecyclerView library the file already imports, and because it reports insertions, removals, moves and changes in one pass. Working out the removed row by hand in the finish handler would cover only that one event. A reload also happens when a progress event matches no row, and there the difference is usually an added book, so a general comparison is the better fit.

The difficult part is what to compare. `DownloadBook` carries the counts, and the service may well mutate one object and post it repeatedly, or return the same instances from `getDownloads()`; I have not established which, so the adapter should not depend on it. If the list kept only the book objects, a diff could compare an object with itself. An object that was drawn at 12 and now says 13 would compare 13 with 13, count as unchanged, and leave the bar at 12.

So each list entry becomes a small `CacheRow` that copies the title, cover address and two counts at the moment it is created, and keeps a reference to the book for identity and for the cancel question. In the example above the old row still says 12 while the new one says 13, whether or not both point to the same object. Binding reads the copied values too, so what is drawn is exactly what the next comparison starts from. The property types are inferred from `DownloadBook`, so I do not have to restate them.

Identity stays with `DownloadBook`'s own `equals`, because `items.indexOf(down)` relies on it now. Switching to `noteUrl` is tempting, but it could change which events match a row, and an event without a match has to keep returning false so that the list is read again. If `equals` turns out to be stricter than expected, the diff merely describes a row as removed and inserted, and the final list is still right.

Whether a change is partial depends on the title and cover. If both are equal, `payloadSince` returns `PAYLOAD_PROGRESS`; otherwise it returns null, which the RecyclerView treats as a request for a full bind. A cover address that arrives late is therefore still loaded. The single-row path and the diff both use this function, so they cannot disagree. When a full change and a partial one are pending for the same holder, the RecyclerView delivers an empty payload list, and the new overload then goes to the full bind.

`bindProgress` has to handle both states of the bar. A book starts with `downloadCount` 0 and an indeterminate bar, and the event that first brings a total is also a partial change. Since both branches set `isIndeterminate`, going from 0 to 40 through the partial path leaves the bar determinate, exactly as a full bind would. The full bind calls the same function, so this logic exists only once.

The click listener cannot stay as it is. It captures `down` on each bind, and that is safe today only because every change binds the whole row. With partial binds it would hold on to an older object. I install it once, when the holder is created, and look the book up by the holder's adapter position at the moment of the tap. A row that is animating out has no position any more, so the handler checks for `NO_POSITION` and ignores the tap. I choose `adapterPosition` although newer RecyclerView versions deprecate it, because it exists in all of them and this adapter is not nested inside another one.

`update` stores the new row even when it looks the same as the old one. The event may carry a different object with equal content, and the cancel question should use the most recent one. In `setData`, `rows` is replaced by a new list instead of being cleared, because `DiffUtil` asks for payloads while it dispatches, and by then it still needs the old contents. Assigning `rows` before dispatching also keeps `getItemCount` consistent with the notifications.

Two costs need a thought. The diff runs on the calling thread, which is fine for a list of books being cached, since that is probably short; a background diff would add ordering problems between a reload and the progress events that follow it. Rows that have not changed also no longer pick up new skin colours on a reload. I expect a skin change to rebuild the activity, but that still has to be checked. Nothing changes for the callers: the Mine screen still opens this one through `startThis`, and the service still builds its own intent for the class.

A test should attach an adapter data observer and pin the notifications. From 12 of 40 to 13 of 40 it should see one change with a payload; a repeated 13 of 40 should give none; a changed title should give a change without a payload. The case most worth pinning is the same object mutated from 12 to 13 between calls, because that is where a comparison without copied values fails silently. Beyond that, removing the middle of three books should report a single removal, an unlisted book should still make `update` return false, and a tap after a partial change should ask about the current book.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloads DownloadService reports, in a RecyclerView fed by
  * DownloadService.getDownloads(). refresh reloads that snapshot and toggles the empty view and the
- * stop-all menu. RxBus events then keep it current: a progress event rebinds the matching row or
- * reloads the list when no row matches, and a finish event always reloads. Tapping a row asks
- * before removing that download, while the menu cancels every download.
+ * stop-all menu. RxBus events then keep it current: a progress event redraws what changed in the
+ * matching row or reloads the list when no row matches, and a finish event always reloads. A reload
+ * is compared with the rows already listed, so only the rows that differ are touched. Tapping a row
+ * asks before removing that download, while the menu cancels every download.
  */
 package com.rendalin.miiread.ui.view.book
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.bookread.data.model.download.DownloadBook
 import com.briletec.libapparch.ui.bind.BindAppbar
@@ -42,6 +44,9 @@
 class BookCacheAct : BaseAct<IPresenter>() {
 
     companion object {
+        /** Change payload of a row in which only the bar and its text have to be redrawn. */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         @JvmStatic
         fun startThis(context: Context) {
             val intent = Intent(context, BookCacheAct::class.java)
@@ -125,12 +130,51 @@
         )
     }
 
+    /**
+     * What the list shows of [book], copied when the row is made. The same DownloadBook may come
+     * back later with other counts, so comparing the books themselves could miss a change.
+     */
+    private class CacheRow(val book: DownloadBook) {
+        val name = book.bookName
+        val coverUrl = book.coverUrl
+        val total = book.downloadCount
+        val done = book.successCount
+
+        private fun sameHeading(other: CacheRow): Boolean =
+            name == other.name && coverUrl == other.coverUrl
+
+        /** True when drawing this row would give the same picture as [other]. */
+        fun looksLike(other: CacheRow): Boolean =
+            sameHeading(other) && total == other.total && done == other.done
+
+        /** The payload for a change from [old] to this row; null asks for a full bind. */
+        fun payloadSince(old: CacheRow): Any? = if (sameHeading(old)) PAYLOAD_PROGRESS else null
+    }
+
+    /** Compares two lists of rows; rows belong together when their books are equal. */
+    private class RowDiff(
+        private val oldRows: List<CacheRow>,
+        private val newRows: List<CacheRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].book == oldRows[oldItemPosition].book
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].looksLike(oldRows[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].payloadSince(oldRows[oldItemPosition])
+    }
+
     private inner class CacheAdapter : RecyclerView.Adapter<CacheAdapter.VHolder>() {
         /**
-         * A copy of the last getDownloads snapshot, with single rows replaced by newer progress
-         * objects.
+         * The rows of the last getDownloads snapshot, with single rows replaced by newer progress.
          */
-        private val items = ArrayList<DownloadBook>()
+        private var rows = ArrayList<CacheRow>()
 
         inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cover: ImageView = itemView.findViewById(R.id.cover)
@@ -140,53 +184,76 @@
         }
 
         fun setData(list: List<DownloadBook>) {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
-        }
-
-        /** Rebinds the row of [down]; false when it is not listed. */
+            val newRows = list.mapTo(ArrayList<CacheRow>()) { CacheRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The old list is replaced, not cleared: the diff still reads it while dispatching.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Brings the row of [down] up to date; false when it is not listed. */
         fun update(down: DownloadBook): Boolean {
             // The row is found through DownloadBook's equals, so an event updates a row only if
             // its object compares equal to the listed one.
-            val index = items.indexOf(down)
+            val index = rows.indexOfFirst { down == it.book }
             if (index < 0) return false
-            // The new object is stored so the rebind shows its counts.
-            items[index] = down
-            notifyItemChanged(index)
+            val old = rows[index]
+            val row = CacheRow(down)
+            // The new row is stored even if it looks the same, so a tap uses the latest object.
+            rows[index] = row
+            if (!row.looksLike(old)) notifyItemChanged(index, row.payloadSince(old))
             return true
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder =
-            VHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book_cache, parent, false))
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
+            val holder = VHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book_cache, parent, false))
+            // The book is looked up at the tap, so a recycled or partly bound holder asks about its
+            // current book. A row that is animating out has no position and ignores the tap.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) askCancel(rows[position].book)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: VHolder, position: Int) {
-            val down = items[position]
-            holder.name.text = down.bookName
+            val row = rows[position]
+            holder.name.text = row.name
             holder.name.setTextColor(SkinMgr.getColor(this@BookCacheAct, SkinMgr.ResourcesName.text_default))
             holder.progressText.setTextColor(SkinMgr.getColor(this@BookCacheAct, SkinMgr.ResourcesName.text_secondary))
-            // A downloadCount of 0 means the total is not known yet, so the bar is indeterminate.
-            // For example, successCount 12 and downloadCount 40 give a bar at 12 of 40 and the
+            bindProgress(holder, row)
+            Glide.with(this@BookCacheAct).load(row.coverUrl)
+                .placeholder(R.drawable.ic_book_cover)
+                .into(holder.cover)
+        }
+
+        override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_PROGRESS is the only payload in use, so any payload means progress alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindProgress(holder, rows[position])
+            }
+        }
+
+        /** Draws the bar and its text, the only parts that a progress event normally changes. */
+        private fun bindProgress(holder: VHolder, row: CacheRow) {
+            // A total of 0 means the total is not known yet, so the bar is indeterminate.
+            // For example, done 12 and total 40 give a bar at 12 of 40 and the
             // book_cache_progress text filled with 12 and 40.
-            if (down.downloadCount > 0) {
+            if (row.total > 0) {
                 holder.progress.isIndeterminate = false
-                holder.progress.max = down.downloadCount
-                holder.progress.progress = down.successCount
-                holder.progressText.text = getString(R.string.book_cache_progress, down.successCount, down.downloadCount)
+                holder.progress.max = row.total
+                holder.progress.progress = row.done
+                holder.progressText.text = getString(R.string.book_cache_progress, row.done, row.total)
             } else {
                 // Both branches set isIndeterminate, so a recycled row never keeps the previous
                 // book's mode.
                 holder.progress.isIndeterminate = true
                 holder.progressText.setText(R.string.book_cache_waiting)
             }
-            Glide.with(this@BookCacheAct).load(down.coverUrl)
-                .placeholder(R.drawable.ic_book_cover)
-                .into(holder.cover)
-            // The listener is set again on every bind, so a recycled holder asks about its current
-            // book and not an older one.
-            holder.itemView.setOnClickListener { askCancel(down) }
         }
     }
 }
